The slow Wi-Fi stand-in used by the delay tests passes bytes between the two phones but never passes on a hang-up. When the parent closes its side, the child's connection stays open and silent. It only breaks if a delayed chunk later fails to reach the parent. When the child closes its side, the parent never notices at all.

The relay thread can also stay stuck after the test ends, holding both connections. Closing its server does not stop it once both calls have been accepted.

A hang-up should reach the other phone the way it would over a real network, with the child's end arriving as late as its sound. Each test should leave no relay behind. A test should pin down that the child notices the parent hanging up without waiting for the latency.

SlowWifi accepts the child's call and then the parent's, and closes its server. It then starts two copying threads through pass. The child's bytes go into a queue stamped with their arrival time. The parent's bytes are written straight to the child. The main loop takes queued chunks, waits until mLatency ms after each one arrived, and writes it to the parent. The copying loop in pass ends when read returns -1 or throws, and then the thread simply exits. Nothing tells the other side that the stream has ended.

Take the parent hanging up. Its copying thread reads -1 and stops, but the child's socket toward SlowWifi stays open, so the child reads no end of stream. The only way the child's connection can break is a failed toParent.write in the main loop. That write happens at the earliest when the queue head reaches its arrival time plus mLatency, which is up to 5 s with the 5000 used in the fast-forward test. Even then a first write into a socket the other side has closed may still succeed. So the child learns of the hang-up late, or only by chance, and never in the way a real network would tell it.

Now take the child hanging up when the queue is empty. Its copying thread stops, the main loop blocks in line.take() with nothing ever coming, and the parent's socket is never closed or shut down, so the parent never learns the child is gone. The thread also never ends. tearDown only closes mServer, which the thread already closed after the second accept. Its comment promises that the thread stops, but that holds only while it still waits in accept. The daemon thread therefore keeps both sockets open into the following tests.

I want each copying thread to report the end of its stream, whether read returned -1 or threw. That means pass gets a second callback for the hang-up, with its own small interface because it may throw IOException, as Chunks does. It also returns its thread so the main loop can wait for it. I keep Chunks as it is rather than overloading a null chunk to mean the end. Its lambdas are written to take real bytes, and a separate callback keeps both call sites readable. If the callback itself throws, for instance because the socket is already closed, that is caught and ignored, since it only means the other side is gone too.

The direction of the end matters. The parent's hang-up goes straight to the child through child.shutdownOutput(), matching how the parent's bytes already pass without delay. The child's hang-up must not overtake sound still waiting in the queue. So it goes into the same queue as an entry with a null chunk, stamped with its arrival time. The main loop waits for it like any chunk and then leaves the loop. It then calls parent.shutdownOutput(), so the parent reads the end of stream after the same latency as the last sound. With mLatency at 5000 and the child hanging up at time t, the parent sees the end at t plus 5 s. If the test has dropped mLatency to 0, the end goes out at once, just as the held chunks do.

After shutting down output to the parent, the main loop joins the parent's copying thread before the try-with-resources closes both sockets. The parent may still be sending when the child's end arrives. Closing at once would turn an orderly hang-up into a reset, which a real network would not produce. Once the parent closes too, its copying thread reads -1, shuts down output to the child, which is harmless or caught, and ends, and run returns.

A join that never returns, or a take or sleep that never ends, must still not outlive the test. tearDown therefore also interrupts the thread and waits up to a second for it. InterruptedException already lands in run's catch, which closes both sockets. Those closes in turn make the copying threads' blocked reads throw and end. Closing the server stays first, because a thread still in accept ignores interrupts. I adjust the tearDown comment, the catch comment, the SlowWifi class comment and the mSlowWifi field comment. The field is now set by more than the fast-forward test, and the thread no longer ends only through accept.

Other users of pass are unaffected, because pass is private to SlowWifi and both calls sit in run. The fast-forward test keeps its behaviour. Its sound still flows with the same latency, and the new end-of-stream handling only comes into play when a phone closes its side.

The new test runs the same setup as the fast-forward test, with a 5000 ms latency and sound at amplitude 2000 so chunks keep queuing. It makes this phone the parent and then taps buttonStopService. It asserts that the peer's connection state leaves STATE_CONNECTED within 4000 ms. Under the present lines, the child can learn of the hang-up only through a delayed write failing, which cannot happen before the queued chunks' 5 s wait. With the hang-up passed on at once, the child reads the end of its stream right after the parent closes, well inside the limit.

@@ -82,8 +82,9 @@
 	private BabyphoneService mPeer;
 	private AudioManager mAudioManager;
 	/**
-	 * Set only by the fast-forward test. tearDown closes its server socket, so a thread still
-	 * waiting in accept ends.
+	 * Set only by the tests that put a slow Wi-Fi between the phones. tearDown closes its server
+	 * socket and interrupts it, so its thread ends whether it still waits in accept or already
+	 * passes bytes.
 	 */
 	private SlowWifi mSlowWifi;
 
@@ -105,9 +106,15 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		// Closing the server makes a pending accept in SlowWifi.run throw an IOException, so its
-		// thread stops.
-		if (mSlowWifi != null) mSlowWifi.mServer.close();
+		// Closing the server makes a pending accept in SlowWifi.run throw an IOException, and the
+		// interrupt ends a wait in take, sleep or join, so its thread stops in either case and
+		// closes both calls before the next test.
+		if (mSlowWifi != null)
+		{
+			mSlowWifi.mServer.close();
+			mSlowWifi.interrupt();
+			mSlowWifi.join(1000);
+		}
 		// Passing mPeer closes the peer service along with this phone. It is null in tests that
 		// made no peer.
 		if (mHost != null) mHost.close(mPeer);
@@ -377,6 +384,24 @@
 	}
 
 	@Test
+	public void childLearnsAtOnceThroughTheSlowWifiThatTheParentHungUp() throws Exception
+	{
+		// what the child sends reaches the parent 5 s late, but the parent's hang-up may not wait
+		mSlowWifi = new SlowWifi(5000);
+		mPeer = Host.peer();
+		mPeer.connectToWifiDevice(new Wifi().new Device(InetAddress.getByName("127.0.0.3"), "ThisPhone"));
+		mHost = Host.connectedTo(mPeer);
+		mMic.amplitude = 2000;
+		view(R.id.buttonSpeaker).performClick();
+		assertTrue(mHost.until(() -> mPeer.isChildDevice(), 3000));
+
+		view(R.id.buttonStopService).performClick();
+		// The child has to notice before any of its delayed chunks could fail to reach the parent,
+		// which takes 5 s.
+		assertTrue(mHost.until(() -> mPeer.getConnectionState() != Connection.STATE_CONNECTED, 4000));
+	}
+
+	@Test
 	public void parentFastForwardsWhileItsSpeakerIsOver4sBehind() throws Exception
 	{
 		connect();
@@ -500,7 +525,7 @@
 
 	/**
 	 * The Wi-Fi between the phones: it holds TCP 8084, takes the child's call and then the
-	 * parent's, and passes on what each sends, the child's mLatency ms late.
+	 * parent's, and passes on what each sends and when each hangs up, the child's mLatency ms late.
 	 */
 	private static class SlowWifi extends Thread
 	{
@@ -531,11 +556,15 @@
 			{
 				mServer.close();
 				LinkedBlockingQueue<Object[]> line = new LinkedBlockingQueue<Object[]>();
-				// The child's bytes wait in the queue together with the time they arrived.
-				pass(child.getInputStream(), chunk -> line.add(new Object[] {System.currentTimeMillis(), chunk}));
+				// The child's bytes wait in the queue together with the time they arrived. When the
+				// child hangs up, an entry without bytes follows them, so the parent learns of it as
+				// late as of the last bytes.
+				pass(child.getInputStream(), chunk -> line.add(new Object[] {System.currentTimeMillis(), chunk}),
+						() -> line.add(new Object[] {System.currentTimeMillis(), null}));
 				OutputStream toChild = child.getOutputStream();
-				// The parent's bytes go to the child straight away, with no delay.
-				pass(parent.getInputStream(), chunk -> toChild.write(chunk));
+				// The parent's bytes go to the child straight away, with no delay, and so does its
+				// hang-up.
+				Thread fromParent = pass(parent.getInputStream(), chunk -> toChild.write(chunk), () -> child.shutdownOutput());
 				OutputStream toParent = parent.getOutputStream();
 				while (true)
 				{
@@ -544,14 +573,20 @@
 					// 0 releases the queue at once.
 					Object[] sent = line.take();
 					while (System.currentTimeMillis() < (Long) sent[0] + mLatency) Thread.sleep(10);
+					// An entry without bytes is the child's hang-up.
+					if (sent[1] == null) break;
 					// A failed write or an interrupt lands in the catch, which ends the thread and
 					// closes both sockets.
 					toParent.write((byte[]) sent[1]);
 				}
+				// The parent reads the end of the child's stream, and both sockets stay open until
+				// the parent has hung up as well.
+				parent.shutdownOutput();
+				fromParent.join();
 			}
 			catch (IOException | InterruptedException e)
 			{
-				// a phone hung up
+				// a phone hung up, or the test has ended
 			}
 		}
 
@@ -564,8 +599,17 @@
 			void take(byte[] chunk) throws IOException;
 		}
 
-		/** hands what in reads, chunk by chunk, to chunks, on a thread of its own */
-		private static void pass(InputStream in, Chunks chunks)
+		/** Called once when a phone has hung up and nothing more comes from it. */
+		interface End
+		{
+			void hangUp() throws IOException;
+		}
+
+		/**
+		 * hands what in reads, chunk by chunk, to chunks, on a thread of its own, and calls end once
+		 * the phone has hung up; returns that thread
+		 */
+		private static Thread pass(InputStream in, Chunks chunks, End end)
 		{
 			Thread thread = new Thread(() -> {
 				// Each read fills at most 65536 bytes. A copy of the bytes read is handed on
@@ -580,9 +624,19 @@
 				{
 					// a phone hung up
 				}
+				try
+				{
+					// The other phone learns of the hang-up, as it would over a real network.
+					end.hangUp();
+				}
+				catch (IOException e)
+				{
+					// the other phone has hung up as well
+				}
 			});
 			thread.setDaemon(true);
 			thread.start();
+			return thread;
 		}
 	}
 }
